The expandable adapter can only be refreshed by replacing every group with setData. Screens that page in more groups, or that update or delete a single group, must rebuild the whole list. The obvious shortcut silently empties the adapter: take the list from getData, add to it, and hand it back to setData. The adapter should support appending a page, inserting, replacing and removing single groups, each refreshing the view by itself. Passing the adapter's own list back to setData should keep its contents instead of wiping them.

The adapter keeps its groups in one private ArrayList. setData clears that list, copies the caller's elements into it and posts notifyDataSetChanged. The only other ways to reach the list are getData, getGroupList and getGroups. All three return the same live object, and the field comment says edits made through them only show after a manual notifyDataSetChanged. So there are two options. One is to replace everything through setData. The other is to mutate the returned list and remember to refresh. There is no supported way to say "here is one more page" or "this one group changed".

The second option has a real trap. A caller will naturally write list = getData(), list.addAll(nextPage), setData(list). Inside setData, list and groups are the same object. groups.clear() empties it, and groups.addAll(list) then adds the contents of an already empty list. Suppose the adapter holds groups A and B and the caller appends C that way. Today the result is zero groups and a blank ExpandableListView. After the fix the same call leaves A, B and C. The same happens with setData(getData()) used as a plain "refresh" after editing through getGroupList: today it wipes the data.

The cause is aliasing, so the fix in setData is small. When the incoming list is the adapter's own list, I take a snapshot of it before clearing and copy from the snapshot. Other lists go through exactly as before, and a null list still leaves zero groups with the refresh posted. I considered making getData return a copy or an unmodifiable view instead. That would break any caller that relies on the live list, and both subclasses call getGroups() or getGroupList() inside getChildList on every lookup. Copying there would allocate on each child count, so the getters stay as they are.

For the missing operations I add a small set of methods that mirror ArrayList semantics and refresh on their own. addData appends a list after the current groups for paging. addGroup appends one group, and an overload inserts at a position. setGroup replaces the group at a position and returns the old one. removeGroup removes by position and returns the removed group. indexOfGroup lets a caller find the position of a group it holds, so it can then call setGroup or removeGroup. Each method delegates to the matching ArrayList call, so the bounds behaviour is exactly that of ArrayList. add at a position accepts 0 through getGroupCount(). set and remove accept 0 through getGroupCount() minus one. Anything else throws IndexOutOfBoundsException, and I state that in the comments.

I keep removal by position only and do not add a removeGroup(G) overload. If a subclass used Integer as G, removeGroup(5) would pick the int version without boxing, just as List.remove does. Two overloads with different meanings would be an easy source of bugs. Callers that hold an object can combine indexOfGroup with removeGroup(int). For addGroup the two overloads differ in argument count, so there is no ambiguity even with G as Integer.

addData treats a null or empty list as "nothing to add" and returns without posting a refresh. For paging this is the useful behaviour. The last page is often empty, and redrawing the list for it would only cause a flicker. This differs on purpose from setData, which always refreshes because it always replaces. addData with the adapter's own list simply doubles it. ArrayList.addAll takes its array copy before writing, so that call is safe and needs no special case.

Every new method calls notifyDataSetChanged rather than anything finer-grained. BaseExpandableListAdapter has no per-group notifications, so a full refresh is the only signal the framework understands. That matches what setData already does.

Ids need a thought. getGroupId returns the position, and hasStableIds returns false. With insertion and removal, the same id now shifts to different data in more situations than after setData, for example every group after an inserted one. Its comment only mentions setData, so I extend it to cover insertion and removal before a position. The behaviour itself stays the same: ids remain positions and are reported as unstable. Expansion state in ExpandableListView is probably kept by position in that case. After removing a group above an expanded one, the expanded row may move, and callers that care would have to collapse or re-expand themselves. I leave that outside the adapter.

Children are not stored in the base class. getChildList is supplied by subclasses. In both existing subclasses it reads the child list off the group object itself, through getSub_point and getSub_list. So inserting or removing a group automatically brings its children along. A subclass that keeps child data in a separate structure indexed by group position would get out of step after insertion or removal. I therefore do not promise that children move with their group in the comments. I only describe what happens to the group list.

The class header describes the group list as something only setData changes, and the field comment as something changed only by setData or through the getters. Both become incomplete, so I update them. The header names the new editing methods, and the field comment notes that these methods refresh by themselves. Edits made directly through the returned list still need a manual notifyDataSetChanged, as before.

Nothing existing changes signature. setData, the three getters and all the overrides keep their names and results. getChildList in the subclasses keeps working because it reads through getGroups and getGroupList, which still return the live list. The one behaviour a caller can notice on existing code is that setData given the adapter's own list no longer empties it. That call was always a bug, not a feature anyone relied on.

A test should cover the following. setData(getData()) on an adapter holding two groups leaves two groups in the same order. Appending through the live list and passing it back gives the combined list. addData(null) and addData of an empty list leave the count unchanged and post no refresh, which a DataSetObserver can detect. addData of two groups on top of one gives three, with the new ones last. addGroup(0, X) puts X first. setGroup returns the old group and getGroup returns the new one. removeGroup returns the removed group and reduces getGroupCount by one. addGroup at getGroupCount() plus one, and setGroup or removeGroup at getGroupCount(), throw IndexOutOfBoundsException. indexOfGroup returns -1 for a group that is not present.

@@ -1,6 +1,7 @@
 /*
  * A generic base adapter for an ExpandableListView. Groups are held in a private list that setData
- * replaces. Children are looked up per group through getChildList, which subclasses supply. The
+ * replaces and that addData, addGroup, setGroup and removeGroup edit in place, each posting a
+ * refresh. Children are looked up per group through getChildList, which subclasses supply. The
  * framework's getGroupView and getChildView calls are forwarded to createGroupView and
  * createChildView with the group object already fetched, so subclasses only need to build the
  * views. Group and child ids are plain positions and are reported as not stable.
@@ -23,7 +24,8 @@
     /**
      * Owned by the adapter: setData copies the caller's elements into it, so later changes to the
      * caller's list are not seen here. getData, getGroupList and getGroups all return this same
-     * list, so edits made through them show only after notifyDataSetChanged.
+     * list, so edits made through them show only after notifyDataSetChanged. The adapter's own
+     * methods for appending, inserting, replacing and removing groups refresh by themselves.
      */
     private List<G> groups = new ArrayList<>();
 
@@ -48,12 +50,26 @@
 
     /**
      * A null list leaves zero groups instead of failing, and the refresh is posted in both cases.
+     * Passing the adapter's own list back (as returned by getData) keeps its current contents.
      */
     public void setData(List<G> list) {
+        List<G> source = list == groups ? new ArrayList<>(list) : list;
         groups.clear();
-        if (list != null) {
-            groups.addAll(list);
+        if (source != null) {
+            groups.addAll(source);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones, e.g. the next page of a paged list. A null or empty
+     * list changes nothing and posts no refresh.
+     */
+    public void addData(List<G> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        groups.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,23 @@
 
     public List<G> getGroups() {
         return groups;
+    }
+
+    /**
+     * Appends one group after the current ones and refreshes.
+     */
+    public void addGroup(G group) {
+        groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at groupPosition, shifting later groups down by one, and refreshes. A
+     * position below 0 or above getGroupCount() throws IndexOutOfBoundsException, like ArrayList.add.
+     */
+    public void addGroup(int groupPosition, G group) {
+        groups.add(groupPosition, group);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,33 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Position of the first group equal to the given one, or -1 if there is none.
+     */
+    public int indexOfGroup(G group) {
+        return groups.indexOf(group);
+    }
+
+    /**
+     * Replaces the group at groupPosition, refreshes and returns the group that was there. A
+     * position outside 0..getGroupCount()-1 throws IndexOutOfBoundsException.
+     */
+    public G setGroup(int groupPosition, G group) {
+        G old = groups.set(groupPosition, group);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the group at groupPosition, shifting later groups up by one, refreshes and returns
+     * the removed group. A position outside 0..getGroupCount()-1 throws IndexOutOfBoundsException.
+     */
+    public G removeGroup(int groupPosition) {
+        G removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // ArrayList.get-style indexing: a childPosition outside the group's child list throws
@@ -95,8 +155,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, so the same id can point at different data after setData;
-        // hasStableIds returns false to match.
+        // Ids are only positions, so the same id can point at different data after setData, or
+        // after a group is inserted or removed before it; hasStableIds returns false to match.
         return groupPosition;
     }
 
